The goal picker mishandles recycled rows and unreadable goals. A fixed goal row never resets the goal type stored on its holder. When that holder last showed an energy or elevation goal, tapping the fixed goal in a sport of mode 1 is wrongly refused with the snackbar. A goal whose JSON cannot be parsed is drawn as a time goal of 0:00:00, and tapping it selects a broken goal and returns to the main screen. Fixed goals should always be selectable. Unreadable goals should look unknown and should ignore taps, while a long press still opens the editor so the goal can be repaired.

bindCursor writes three fields on the holder: goalId, status and type. The comment on those fields says they are written on every bind, so the click handlers always see the row last bound to the recycled holder. That is true for goalId and status, but not for type. The only assignment, holder.type = goalType, sits inside the else branch that handles non-fixed rows. When a holder is rebound to a status 0 row, type keeps whatever raw code the previous row left there.

That stale value matters because onClick reads this.type. It refuses the tap when SportTypes.getById(fragment.selectedTab).mode == 1 and type is 3, 4 or 5. Take a holder that first showed a goal with raw code 3, then scrolls and is reused for the fixed goal. With a mode 1 sport selected, tapping the fixed goal shows the snackbar and selects nothing, although nothing about a fixed goal should be refused. Under the new lines, holder.type is set to 0 right after holder.status on every bind. The else branch still overwrites it with the real code, so a fixed goal carries 0, is never caught by the 3, 4, 5 check, and is selected.

The second problem is the parse-failure path. goalValue starts at 0 and goalType at 1, and the comment says these defaults are kept so the row still goes through the switch. When new JSONObject or the GoalTrigger constructor throws, the catch only logs. The row then renders through the case for ordinal 1 as a time goal, with the timer icon, the time label and formatHms(0). Nothing on screen tells the user this goal is broken. A tap broadcasts its id via sendGoalId and finishes back to MainActivity with a goal that could not even be read here. It will probably fail the same way wherever it is used next.

I want a row like that to look like an unknown goal and to ignore taps. I introduce a local parsed flag that starts false and is set to true only after both goal.goalValue and goal.goalType have been copied out of the GoalTrigger. The switch then runs on parsed ? EnumCodes.ordinal(goalType) : -1. For unparsed rows it lands in the default case, which hides the icon with INVISIBLE and clears the label and value text.

I considered a different approach: keep the single int and change its default to some code that EnumCodes.ordinal maps to the default case. I do not know what ordinal returns for an arbitrary code, and relying on that would tie this adapter to the details of the mapping. An explicit boolean says what is meant. The -1 selector cannot match any of cases 1 to 4. I still change the goalType default from 1 to 0, so an unreadable row does not store a time code on the holder. The 0 also matches the value fixed goals now carry, and 0 is not one of the refused codes.

For taps, the holder gets a public boolean selectable. The field comment is widened so it still truthfully claims to be written on every bind. Fixed rows set it to true next to the type reset. The else branch sets it to parsed, at the same point where type is written. onClick then checks listener != null && selectable. An unreadable row therefore does nothing on tap: no snackbar, no broadcast and no finish. I leave onLongClick alone on purpose. A broken goal with status 4, 5, 6, 7 or 9 can still be long-pressed into GoaleditorActivity, which is the way to repair it. A fixed goal with status 0 still ignores long presses as before.

Rows whose JSON parses but whose type maps to no known case still reach the default case and stay selectable, exactly as today. The task is about unreadable data, and a parsed goal with an unfamiliar type is a different question, so I do not widen the change to those rows. Adding a public field and narrowing onClick does not break the ItemListFragment side. It still constructs the adapter with getActivity() and itself, and it does not touch holder fields.

A second example shows the new path. A non-fixed row whose column 4 holds "{" makes new JSONObject throw. Today it shows the timer icon, the time label and formatHms(0), and a tap selects that goal id. With the new lines, parsed stays false. The switch gets -1, so the icon goes INVISIBLE and both texts are empty. holder.type becomes 0 and selectable becomes false, so a tap is ignored. A long press on the same row with status 5 still opens the editor with its GoalId.

A test should pin down three things, with the binding driven through a RecyclerView using a small cursor. Binding an energy row and then a fixed row to the same holder leaves type at 0 and selectable true. Binding a row with unparseable JSON leaves selectable false, with empty label and value text and an invisible icon. Binding a valid distance row afterwards to the same holder brings selectable back to true and shows the distance text again. That proves the reset works in both directions.

I leave the wording of the default case comment as it is. It speaks of unknown types, and an unreadable goal is now deliberately shown as one, so the comment stays accurate. The constructor and the formatter stay as they are. The status 0 rendering keeps its icon, colour and hidden value view, and only gains the two field resets.

@@ -75,10 +75,11 @@
     // Only holders from onCreateViewHolder reach here, so the cast always succeeds.
     GoalSelectViewHolder holder = (GoalSelectViewHolder) vh;
 
-    // Defaults kept when the JSON cannot be parsed: a value of 0 with type code 1, so the row
-    // still goes through the switch below.
+    // Filled from the goal JSON. parsed stays false when the JSON cannot be read, so the row is
+    // shown as an unknown goal and cannot be selected, instead of passing for a zero time goal.
     double goalValue = 0;
-    int goalType = 1;
+    int goalType = 0;
+    boolean parsed = false;
 
     // Column 0 is the row id, column 3 the status code and column 4 the goal JSON, which is read
     // only for non-fixed rows.
@@ -87,6 +88,11 @@
     int status = cursor.getInt(3);
 
     holder.status = status;
+
+    // Reset on every bind so a recycled holder never keeps the type or state of the row it showed
+    // before. Fixed goals carry no goal type and are always selectable.
+    holder.type = 0;
+    holder.selectable = true;
 
     // Status 0 is a fixed goal: it gets its own icon and label, and the value text is hidden
     // because there is no target to show.
@@ -111,6 +117,7 @@
 
         goalValue = goal.goalValue;
         goalType = goal.goalType;
+        parsed = true;
       }
       catch (Exception exc)
       {
@@ -123,12 +130,14 @@
       holder.valueView.setVisibility(View.VISIBLE);
 
       // The raw stored code is kept, not the ordinal, and onClick compares against these raw
-      // codes.
+      // codes. A goal whose JSON could not be read is not selectable.
       holder.type = goalType;
+      holder.selectable = parsed;
 
       // The switch runs on the ordinal mapped from the stored code (1 time, 2 distance, 3 energy,
       // 4 elevation, as GoalTrigger.getTitle reads them), so case numbers are not the raw codes.
-      switch (EnumCodes.ordinal(goalType))
+      // Unreadable goals use -1 and fall through to the default case.
+      switch (parsed ? EnumCodes.ordinal(goalType) : -1)
       {
         // Distance
         case 2:
@@ -190,11 +199,13 @@
 
     /**
      * Written by bindCursor on every bind and read by the click handlers, so they always reflect
-     * the row last bound to this recycled holder.
+     * the row last bound to this recycled holder. selectable is false only for a goal whose JSON
+     * could not be read.
      */
     public long goalId;
     public int type;
     public int status;
+    public boolean selectable;
 
     public final ItemListener listener;
 
@@ -218,7 +229,8 @@
     @Override
     public void onClick(final View v)
     {
-      if (listener != null)
+      // Taps on an unreadable goal are ignored; a long press can still open it in the editor.
+      if (listener != null && selectable)
       {
         // The listener is the hosting fragment
         ItemListFragment fragment = (ItemListFragment)listener;
